Every getter in CommitRow spells out the same five-line if / else-if / else ladder just to pick one of three wrapped rows and return one property from it. The final arm leaves off its braces, unlike the two above it. Ten copies of this make the class long and easy to get wrong when a property is added or renamed. Each getter should make the same soap60, soap50, soap44 choice in a single compact statement. Results, the shared-row behaviour and the NullPointerException when no row is present must not change, and neither may any public signature.

Each getter in this class is one decision written out in full. If soap60 is non-null, return its property. Otherwise, if soap50 is non-null, return that one. Otherwise return soap44's. The first two arms are braced blocks and the last is a bare "else return" statement. The same shape appears ten times, from getCommitMessage through getTitle. The only thing that changes between copies is the property name, which appears three times in each. That is the awkwardness I want to fix. The branching has nothing wrong with it. It is just written at five times the length it needs.

The cause is that the three wrapped types are separate classes from separate SOAP packages, and nothing ties them together. The class has to name each one explicitly. Inside one getter that cannot be avoided, but the statement form is needlessly heavy. Every getter returns a value, so the whole choice fits in one Java conditional expression: soap60 non-null picks the soap60 call, else soap50 non-null picks the soap50 call, else the soap44 call. In a chained conditional the null checks are evaluated in the same order as the if ladder, and only the chosen call runs. So the line keeps the three property names next to each other, where a missing or mistyped one is easy to spot.

I considered and rejected several other ways to remove the duplication. A reflective helper that looks up a getter by name would cut the class down further. But it would turn compile-time checked calls into string lookups, and it would wrap failures in reflection exceptions instead of the plain NullPointerException the constructors' comments describe. Converting the soap44 or soap50 row into a soap60 row in the constructor would also collapse the branching. It would break the documented write-through behaviour, though: a setter would then update a copy, not the caller's own row object. A shared interface cannot be added because the row classes come from outside this program. The conditional expression is the only option that keeps every call statically typed and every write landing in the original object.

The setters stay as they are. Their calls return void, and a void call cannot be an operand of a conditional expression. An if chain is the right form for them. Their order is still soap60, then soap50, then soap44, so a setter and its matching getter still reach the same row. The setCommitMessage comment says exactly this, and it stays true. The comment above setTitle talks about the same three-way branch in the getter and setter. A chained conditional is still a three-way branch with soap60 checked first, so that comment can stay. The comment on getCommitMessage says "the second branch is taken". I will reword it slightly so it describes the conditional falling through to its second arm, which is what the new line does.

Types line up in every case. Nine of the getters select among three String-returning calls, so the conditional's type is String. getDateCreated selects among three calls that each return java.util.Date, so its type is Date. No boxing or numeric promotion is involved anywhere. The Date is still handed back as the row returns it, with no copy, so the comment above getDateCreated remains accurate.

Take an example. Suppose an object is built from a soap50 row whose commit message is "fix build". Today getCommitMessage finds soap60 null, finds soap50 non-null, and returns "fix build". With the new line, "this.soap60 != null" is false, so evaluation moves to the nested conditional. There "this.soap50 != null" is true, and the result is this.soap50.getCommitMessage(), again "fix build". The soap44 call is never evaluated, just as the old else arm was never reached.

A second example is the failure case. Suppose an object is built by passing null to the soap44 constructor. All three fields are then null. Today getId takes the else arm and calls getId on a null soap44, which throws NullPointerException. Under the new line both null checks are false, the last operand this.soap44.getId() is evaluated, and the same NullPointerException is thrown from the same dereference. Callers that rely on that exception, as the constructor comments say they will see it, get no change.

The edge cases are all preserved because the order of checks is unchanged. An object built from a soap60 row never touches soap50 or soap44. An object built from a soap50 row checks soap60 first, as it always did. Because the fields are assigned once in the constructor and never reassigned, the branch each getter takes is fixed for the life of the object. The field comment says so, and it holds for the conditional form exactly as it did for the ladder.

Nothing outside the class needs to change. CommitList probably builds its array by calling the soap44 constructor in a loop, and the scm client test reads CommitRow arrays back from getCommitList. Both use only the constructors and public accessors, whose names, parameters and return types stay the same.

A test should pin down the three paths. Build one object from each row type, set distinct values on the underlying row, and check that every getter returns the row's value. Check that a setter followed by the matching getter round-trips through the caller's own row object. Check that getDateCreated returns the same Date instance the row holds. Check that an object built with a null soap44 row still throws NullPointerException from a getter.

@@ -47,90 +47,50 @@
     
     /**
      * The order soap60, soap50, soap44 is the same in every accessor. For an object built from a
-     * soap50 row, soap60 is null, so the second branch is taken and the message comes from that
-     * row.
+     * soap50 row, soap60 is null, so the conditional falls to its second arm and the message comes
+     * from that row.
      */
     public String getCommitMessage() {
-        if (this.soap60 != null) {
-            return this.soap60.getCommitMessage();
-        } else if (this.soap50 != null) {
-            return this.soap50.getCommitMessage();
-        } else return this.soap44.getCommitMessage();
+        return this.soap60 != null ? this.soap60.getCommitMessage() : this.soap50 != null ? this.soap50.getCommitMessage() : this.soap44.getCommitMessage();
     }
     
     public String getCreatedBy() {
-        if (this.soap60 != null) {
-            return this.soap60.getCreatedBy();
-        } else if (this.soap50 != null) {
-            return this.soap50.getCreatedBy();
-        } else return this.soap44.getCreatedBy();
+        return this.soap60 != null ? this.soap60.getCreatedBy() : this.soap50 != null ? this.soap50.getCreatedBy() : this.soap44.getCreatedBy();
     }
     
     public String getCreatedByFullname() {
-        if (this.soap60 != null) {
-            return this.soap60.getCreatedByFullname();
-        } else if (this.soap50 != null) {
-            return this.soap50.getCreatedByFullname();
-        } else return this.soap44.getCreatedByFullname();
+        return this.soap60 != null ? this.soap60.getCreatedByFullname() : this.soap50 != null ? this.soap50.getCreatedByFullname() : this.soap44.getCreatedByFullname();
     }
     
     /**
      * The Date is returned as the wrapped row hands it out; no copy is made here.
      */
     public Date getDateCreated() {
-        if (this.soap60 != null) {
-            return this.soap60.getDateCreated();
-        } else if (this.soap50 != null) {
-            return this.soap50.getDateCreated();
-        } else return this.soap44.getDateCreated();
+        return this.soap60 != null ? this.soap60.getDateCreated() : this.soap50 != null ? this.soap50.getDateCreated() : this.soap44.getDateCreated();
     }
     
     public String getFolderPathString() {
-        if (this.soap60 != null) {
-            return this.soap60.getFolderPathString();
-        } else if (this.soap50 != null) {
-            return this.soap50.getFolderPathString();
-        } else return this.soap44.getFolderPathString();
+        return this.soap60 != null ? this.soap60.getFolderPathString() : this.soap50 != null ? this.soap50.getFolderPathString() : this.soap44.getFolderPathString();
     }
     
     public String getId() {
-        if (this.soap60 != null) {
-            return this.soap60.getId();
-        } else if (this.soap50 != null) {
-            return this.soap50.getId();
-        } else return this.soap44.getId();
+        return this.soap60 != null ? this.soap60.getId() : this.soap50 != null ? this.soap50.getId() : this.soap44.getId();
     }
     
     public String getProjectId() {
-        if (this.soap60 != null) {
-            return this.soap60.getProjectId();
-        } else if (this.soap50 != null) {
-            return this.soap50.getProjectId();
-        } else return this.soap44.getProjectId();
+        return this.soap60 != null ? this.soap60.getProjectId() : this.soap50 != null ? this.soap50.getProjectId() : this.soap44.getProjectId();
     }
     
     public String getProjectPathString() {
-        if (this.soap60 != null) {
-            return this.soap60.getProjectPathString();
-        } else if (this.soap50 != null) {
-            return this.soap50.getProjectPathString();
-        } else return this.soap44.getProjectPathString();
+        return this.soap60 != null ? this.soap60.getProjectPathString() : this.soap50 != null ? this.soap50.getProjectPathString() : this.soap44.getProjectPathString();
     }
     
     public String getProjectTitle() {
-        if (this.soap60 != null) {
-            return this.soap60.getProjectTitle();
-        } else if (this.soap50 != null) {
-            return this.soap50.getProjectTitle();
-        } else return this.soap44.getProjectTitle();
+        return this.soap60 != null ? this.soap60.getProjectTitle() : this.soap50 != null ? this.soap50.getProjectTitle() : this.soap44.getProjectTitle();
     }
     
     public String getTitle() {
-        if (this.soap60 != null) {
-            return this.soap60.getTitle();
-        } else if (this.soap50 != null) {
-            return this.soap50.getTitle();
-        } else return this.soap44.getTitle();
+        return this.soap60 != null ? this.soap60.getTitle() : this.soap50 != null ? this.soap50.getTitle() : this.soap44.getTitle();
     }
     
     /**
